When the provisioning-variant page is opened to add a new entry, the request combo box is hidden but the request-status field is still shown. That status only reports the outcome of a request. A request cannot be made from the add view, so the field shows a meaningless value there. The status should follow its request and be left out of the add view. The modify and view pages should stay as they are.

In addAttributes the page builds four attributes in a fixed order. The third is the request combo box, created from CZSv52ProvVariantRequest and bound to the ZInteger "provVariantReq". It is flagged as an action attribute, and cba.getDisplayMode().setAdd(false) takes it out of the add display mode. The fourth is the request-status field, created from CZSv52ProvVariantRequestStatus and bound to "provVariantReqStatus". It is added with no display-mode change at all, so it appears in every mode, including add. The inline comment even says the request is switched off for add "unlike the other attributes on this page", which states the inconsistency without justifying it.

The two attributes belong together. The status describes what happened to the last provisioning-variant request. In the add view there is no existing entry, and the request control is deliberately hidden, so nothing can ever have been requested. Whatever the enum field shows there is only an initial or default value, and the user may take it as a real state. That is a bug in the page's own setup, not a framework issue.

The natural fix follows the pattern the code already uses for the combo box: call getDisplayMode().setAdd(false) on the status attribute before addAttribute(eta). The enum attribute probably shares the same attribute base as the combo-box attribute, so it offers the same getDisplayMode accessor; that still has to be checked when compiling. I considered making the status read-only in add mode instead of hiding it. The page does not do that anywhere, and a disabled field with a meaningless value is still misleading, so hiding it matches the request's treatment better. The status must not become an action attribute, because it only reports state and issues nothing. The call must also come before addAttribute and well before addingComplete, the same ordering the combo box uses.

Take two example cases. When the container builds the page with an op meaning add, the current code shows three attributes: local, remote and request status. The request is absent. With the change it shows only local and remote. When the page is opened to modify an existing entry, both the present and the new code show all four, because setAdd(false) only affects the add mode. The local and remote variants are untouched, including the quick-config flag on the local one. The uses line in the dialog passes getDialogType() as op exactly as before, so callers need no change.

Two comments have to follow the code. The inline comment claiming the request is the only attribute switched off for add becomes false and needs rewording. The file's header comment should also say that the request and its status are both left out of the add display mode. A test should open the panel once in add mode and once in modify mode and check that "provVariantReqStatus" is absent in the first case and present in the second. It should also confirm that "provVariantReq" behaves the same way in both.

@@ -2,7 +2,9 @@
  * Defines the provisioning-variant page of the v52 IG property panels, keyed by
  * "Provisioning_Variant" in the "properties.v52Ig" resources. Its addAttributes method registers
  * four attributes in order: a numeric local variant, a plain-text remote variant, a request combo
- * box and a request-status enum field. It then closes the list with addingComplete. The names
+ * box and a request-status enum field. The request and its status only make sense for an
+ * existing entry, so both are left out of the add display mode. It then closes the list with
+ * addingComplete. The names
  * passed in the ZInteger and ZString wrappers are the data keys, while the constants only pick
  * display strings.
  */
@@ -65,8 +67,9 @@
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
 			new ZInteger("provVariantReq"), cb, getPanelName(),
 			getDisplayString(REQUEST_KEY));
-		// The request is marked as an action attribute and switched off for the add display mode,
-		// unlike the other attributes on this page.
+		// The request is marked as an action attribute. It and its status below are switched off
+		// for the add display mode, because no request can be issued or tracked for an entry that
+		// does not exist yet.
 		cba.setActionAttribute(true);
 		cba.getDisplayMode().setAdd(false);
 		addAttribute(cba);
@@ -76,6 +79,9 @@
 			new ZInteger("provVariantReqStatus"), et, getPanelName(),
 			getDisplayString(REQUEST_STATUS_KEY),
 			2);
+		// The status only reports the outcome of a request, so it is hidden in the add display
+		// mode together with the request it belongs to.
+		eta.getDisplayMode().setAdd(false);
 		addAttribute(eta);
 
 		//Must be called after all attributes are added
